The box blur repeats the same unpack, sum and divide steps four times, once for each of alpha, red, green and blue, with four accumulators and one shared counter. Any change to how a window is averaged has to be made four times and kept in step by hand. The per-channel averaging should be written once and used for every channel. The blurred output must stay exactly the same, pixel for pixel, for the radii and sizes used today.

Today `boxBlur` walks each line and, for every position `i`, loops `k` from `Math.max(0, i - radius)` to `Math.min(length - 1, i + radius)`. Inside that loop it unpacks one source pixel into four channels with four slightly different expressions: `c >>> 24` for alpha, and `(c >> 16) & 0xFF`, `(c >> 8) & 0xFF` and `c & 0xFF` for the others. It adds each to its own accumulator and counts the samples in `n`. It then rebuilds the pixel by dividing each sum by `n` and shifting it back into place. The window bounds sit inside the loop header, and the channel logic is written out four times. The four lines only look alike, so a reader has to check each shift and mask to be sure they match.

I want to give the averaging of one channel over one window its own small private method. It takes the array, the line start, the step, the window bounds and the bit shift of the channel. The outer loop then works out `from` and `to` once per position and builds the pixel by looping `shift` over 0, 8, 16 and 24, OR-ing each average back in at its shift. All four channels use the same expression, `(pixel >>> shift) & 0xFF`. For shift 24 that equals `c >>> 24`. For 16 and 8 it equals the sign-extending `>>` with the mask, because the mask drops every bit the shift could bring in. So each channel gets the same values as before.

I also thought about a sliding-window running sum. It would be faster, but it changes how the loop works, not just how it is laid out, and this task is only about removing the repetition. A per-channel helper keeps the existing direct window sum, so any result is easy to check against the old code. The cost is four short passes over each window instead of one. The window is at most `2 * radius + 1` pixels long, so that is small.

One edge case needs care. The old code divides by the loop counter `n`, so an empty window would throw an ArithmeticException rather than return a value. An empty window happens when `radius` is negative. If the helper divided by `to - from + 1`, a radius of -1 would give a count of -1 and quietly return 0 instead. To keep that behaviour, the helper counts its iterations the way the old loop did and divides by that count. Callers pass a fixed `BLUR_RADIUS`, which is probably positive, but the behaviour should not shift under them.

Here is an example. Take a window of the two pixels 0xFF102030 and 0x80000010. Today alpha is (255 + 128) / 2 = 191 = 0xBF, red is 0x10 / 2 = 0x08, green is 0x20 / 2 = 0x10 and blue is (0x30 + 0x10) / 2 = 0x20, giving 0xBF081020. With the helper, shift 0 gives 0x20, shift 8 gives 0x10, shift 16 gives 0x08 and shift 24 gives 0xBF. OR-ed at their shifts, these give the same 0xBF081020. An alpha average above 127 still lands in the sign bit, just as `(a / n) << 24` did.

The calls inside `blur`, the signature of `boxBlur` and its Javadoc all stay as they are, since the method still averages along one axis with the same parameters. A useful test blurs a small bitmap with mixed alpha, including values above 0x7F, at radius 0, at radius 1 and at a radius larger than the line. It compares every output pixel with the values worked out by hand from the four-accumulator formula.

@@ -36,17 +36,27 @@
         for (int line = 0; line < lines; line++) {
             final int start = line * lineStep;
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++, n++) {
-                    final int c = in[start + k * step];
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xFF;
-                    g += (c >> 8) & 0xFF;
-                    b += c & 0xFF;
+                final int from = Math.max(0, i - radius);
+                final int to = Math.min(length - 1, i + radius);
+                int pixel = 0;
+                for (int shift = 0; shift < 32; shift += 8) {
+                    pixel |= average(in, start, step, from, to, shift) << shift;
                 }
-                out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                out[start + i * step] = pixel;
             }
         }
         return out;
     }
+
+    /**
+     * Averages the 8-bit channel at shift over the pixels from..to of a line starting at start,
+     * step pixels apart.
+     */
+    private static int average(int[] in, int start, int step, int from, int to, int shift) {
+        int sum = 0, n = 0;
+        for (int k = from; k <= to; k++, n++) {
+            sum += (in[start + k * step] >>> shift) & 0xFF;
+        }
+        return sum / n;
+    }
 }
